Every option sheet shares one check-box listener, but its change handler is empty, so toggling any save-option box or permission radio button does nothing through it. A sheet that wants to react, for example by enabling a dependent field, has to attach its own listener. That sidesteps the shared one, which otherwise only picks out boxes by id.

The shared listener should forward a toggle to whatever the owning sheet has asked for. The sheet can ask for one id, or for a whole format range such as all PDF ids. It should also be able to drop those requests when it goes away.

Right now the class does two things. It holds a table of integer ids, grouped by hundreds per export format: under 100 for general use, 200s for PDF, 901 for print. It also hands out one lazily created shared instance from a synchronized getInstance. The only behaviour it has, onCheckedChanged(CompoundButton checkBtn, boolean flag), has an empty body. The file header says so outright: toggling a box that uses this listener triggers nothing here. The Korean class comment says the class exists to pick out one OZCheckBox among several, yet nothing in it actually does that.

The id scheme is already in use. The basic option view assigns CHECK1 through CHECK17 and CHECK25 to its controls. The PDF option view assigns COMMENTING_FILLING_IN_FORMFIELDS_AND_SIGNING and ANY_EXCEPT_EXTRACTING_OF_PAGES to permission radio buttons. So the ids are set up to be told apart, but the shared listener never tells them apart. Any reaction to a toggle has to be wired separately in each view.

The need is routing. A sheet should be able to say "when id 206 changes, call this", or "when anything in the PDF range changes, call this". The shared instance then calls that target from onCheckedChanged. Radio buttons are CompoundButtons as well, so the same path covers both kinds of control. The ids are grouped by hundreds on purpose, so a group level rests directly on this file's own numbering. That is better than making every sheet register each of its ids one by one.

One option is a switch statement over the constants inside onCheckedChanged. I reject it. It would put view logic for OZD, PDF, Word, HWP, TIFF and print into one class that cannot reach those views' fields. A second option is to subclass the listener per sheet. That defeats the shared instance that getInstance exists to provide. A small registry keyed by id keeps the class generic and leaves the views in charge of their own reactions. The registry maps an id, or a group, to a CompoundButton.OnCheckedChangeListener.

I keep two maps of Integer to CompoundButton.OnCheckedChangeListener, one per id and one per group. I write the generic types out on both sides of the HashMap construction so nothing depends on a newer language level. I add java.util.HashMap and java.util.Map imports for them. Both maps are final instance fields on the shared object.

The group of an id is id / 100. That gives 0 for the general ids, and also for R1 to R4 at 19 to 22 and CHECK25. It gives 1 for OZD, 2 for PDF including NONE through ANY_EXCEPT_EXTRACTING_OF_PAGES, and so on up to 9 for PRINT_CHECK. I expose this as a public static getGroup and add named group constants GROUP_GENERAL through GROUP_PRINT, so callers need not hard-code the divisor. I declare those constants as public static int, like every other id here, to keep the file's style. There is one trap. A view without an id reports View.NO_ID, which is -1, and -1 / 100 is 0 in Java because integer division truncates toward zero. A box the sheet never numbered would then land in the general group. So getGroup returns -1 for any id below 1, and onCheckedChanged skips the group lookup when the group is negative.

Dispatch order is id first, then group. A specific registration is more deliberate than a range-wide one, so it wins. At most one target is called per toggle; I do not call both. A sheet that wants both can call the group handler itself from its id handler. Calling both would make the order of side effects harder to reason about.

Threads and re-entry need care. getInstance is synchronized on the class, and the maps live on the instance. So the setters and a new clearListeners are synchronized methods on the instance, and onCheckedChanged only looks up the target inside a synchronized(this) block. It calls the target after leaving the block. Calling out while holding the lock could deadlock if the target toggles another box on a different thread. A second re-entry risk is someone registering the shared instance as its own target. That would recurse forever, so the setters treat listener == this the same as null and remove the route.

Because the instance is a process-wide singleton, anything registered on it lives as long as the class does. A sheet's listener usually captures the sheet, so a dismissed dialog could stay reachable through the map. Passing null to a setter removes a single route, and clearListeners empties both maps. I note on getInstance that routes stay until removed, so the comment there tells the whole story about the shared object.

Two examples show the difference. Suppose the PDF sheet toggles the radio button with id 206, COMMENTING_FILLING_IN_FORMFIELDS_AND_SIGNING, and flag is true. Today onCheckedChanged runs and returns without doing anything. With the change, suppose the sheet registered a listener for id 206. That listener receives (button, true). If it registered nothing for 206 but did register one for group 2, getGroup(206) is 2 and the group listener receives the event. If neither is registered, nothing happens, exactly as today. Now take a box whose id was never set, -1. getGroup gives -1, no group lookup takes place, and only an explicit registration for -1 could catch it.

Nothing existing changes value. Every constant keeps its number, getInstance still returns one shared object, and the views that call setId with these constants compile and behave as before. With no registrations, onCheckedChanged still has no effect. The header comment, which claims the body is empty, must be rewritten, because after this it would be false.

A test should pin down several things. An id route beats a group route for the same box. A group route catches an id that has no route of its own, for example 803 reaching group 8. getGroup returns 0 for 25, 2 for 208, 9 for 901 and -1 for -1 and 0. A null listener removes a route, and so does the instance itself. clearListeners leaves later toggles without effect. It should also check that a target which registers another route from inside its callback does not deadlock.

@@ -2,12 +2,16 @@
  * Collects integer ids for check boxes and radio buttons used across the save-option views,
  * grouped by hundreds per format: under 100 for general use, then 100s for OZD, 200s for PDF, 300s
  * for Word, 400s for PPT, 500s for HWP, 600s for HML, 700s for HTML, 800s for TIFF and 901 for
- * print. It also holds one lazily created shared instance. Its onCheckedChanged body is empty, so
- * toggling a box that uses this listener triggers nothing here.
+ * print. It also holds one lazily created shared instance. Its onCheckedChanged forwards a toggle
+ * to the listener registered for the box's id, or failing that for the id's format group (the id
+ * divided by 100), and does nothing when neither is registered.
  */
 package oz.viewer.ui.dlg;
 
 import android.widget.CompoundButton;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -94,9 +98,29 @@
 	
 	public static int PRINT_CHECK = 901;
 
+	/**
+	 * Format groups as returned by getGroup, one per hundred of the ids above.
+	 */
+	public static int GROUP_GENERAL = 0;
+	public static int GROUP_OZD = 1;
+	public static int GROUP_PDF = 2;
+	public static int GROUP_WORD = 3;
+	public static int GROUP_PPT = 4;
+	public static int GROUP_HWP = 5;
+	public static int GROUP_HML = 6;
+	public static int GROUP_HTML = 7;
+	public static int GROUP_TIFF = 8;
+	public static int GROUP_PRINT = 9;
+
 	private static OZOnCheckedChangeListener s_instance = null;
 
-	/** The one listener the sheets' check boxes share. */
+	private final Map<Integer, CompoundButton.OnCheckedChangeListener> m_idListeners = new HashMap<Integer, CompoundButton.OnCheckedChangeListener>();
+	private final Map<Integer, CompoundButton.OnCheckedChangeListener> m_groupListeners = new HashMap<Integer, CompoundButton.OnCheckedChangeListener>();
+
+	/**
+	 * The one listener the sheets' check boxes share. Routes registered on it stay until they are
+	 * removed or clearListeners is called.
+	 */
 	public static synchronized OZOnCheckedChangeListener getInstance() {
 		// Because the method is synchronized, concurrent first calls still create only one
 		// instance, and every later call returns that same object.
@@ -104,6 +128,47 @@
 			s_instance = new OZOnCheckedChangeListener();
 		}
 		return s_instance;
+	}
+
+	/**
+	 * Returns the format group of an id, that is the id divided by 100, or -1 for an id below 1
+	 * such as a view that has no id.
+	 */
+	public static int getGroup(int id) {
+		if (id < 1) {
+			return -1;
+		}
+		return id / 100;
+	}
+
+	/**
+	 * Routes changes of the box with the given id to listener. Passing null, or this shared
+	 * listener itself, removes the route.
+	 */
+	public synchronized void setListener(int id, CompoundButton.OnCheckedChangeListener listener) {
+		if (listener == null || listener == this) {
+			m_idListeners.remove(Integer.valueOf(id));
+		} else {
+			m_idListeners.put(Integer.valueOf(id), listener);
+		}
+	}
+
+	/**
+	 * Routes changes of any box in the given format group that has no route of its own to
+	 * listener. Passing null, or this shared listener itself, removes the route.
+	 */
+	public synchronized void setGroupListener(int group, CompoundButton.OnCheckedChangeListener listener) {
+		if (listener == null || listener == this) {
+			m_groupListeners.remove(Integer.valueOf(group));
+		} else {
+			m_groupListeners.put(Integer.valueOf(group), listener);
+		}
+	}
+
+	/** Removes every id and group route, for example when an option sheet is closed. */
+	public synchronized void clearListeners() {
+		m_idListeners.clear();
+		m_groupListeners.clear();
 	}
 
 
@@ -115,6 +180,19 @@
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton checkBtn, boolean flag) {
+		int id = checkBtn.getId();
+		CompoundButton.OnCheckedChangeListener target;
+		synchronized (this) {
+			target = m_idListeners.get(Integer.valueOf(id));
+			int group = getGroup(id);
+			if (target == null && group >= 0) {
+				target = m_groupListeners.get(Integer.valueOf(group));
+			}
+		}
+		// Called outside the lock so the target may register or clear routes itself.
+		if (target != null) {
+			target.onCheckedChanged(checkBtn, flag);
+		}
 	}
 
 }
